The service request count view model repeats the same error plumbing in every branch. Each failure path looks up a string through the view's base context and passes it to showError, written out in full each time. The error body parsing is written inline in the middle of the response callback. The success path reads the response body several times and then hands it to a helper that checks again for null. Please tidy this so the callback reads as a plain mapping from outcome to message. Every message, code and call order the view sees today must stay exactly the same.

The response callback in fetchServiceRequestCount has four outcomes. A 200 with a non-null body whose isSuccess is set stores the headers and shows the home data. A 404 or 503 shows msg_server_unreachable with the response code. A 401 shows msg_session_expired with 401. Anything else tries to parse the error body into an ErrorMessageDTO and shows its message, or falls back to msg_server_unreachable with 500. onFailure then adds two more mappings: msg_no_network with 807 and msg_server_unreachable with 500.

Five of these six error paths are the same expression, view.showError(view.getBaseContext().getString(someId), someCode). They differ only in the id and the code. Two of them are wrapped over two lines and the others are not, which makes them look more different than they are. The error body parsing takes seven lines of local variable, try and catch in the middle of the branch chain. It hides the real decision, which is to use the parsed message when there is one and otherwise fall back.

The success path has the same kind of clutter. The condition calls response.body() twice, and the branch calls it a third time to pass the body to handleServiceResponse. handleServiceResponse then checks the body against null again, but the condition it is reached from has just proved it non-null. Its Javadoc even says the check exists so that showServiceHome only gets non-null values. The branch already guarantees that.

My plan is to read the body once into a local, GetServiceResponseDTO body, before the if. The condition then tests body != null && body.isSuccess, and the branch calls view.showServiceHome(body) directly after storeHeaders(response). That drops the redundant helper, and the order stays the same: headers are stored first, then the view is told. The private handleServiceResponse has no other callers in the class, so replacing it changes nothing anyone outside the class can see.

For the repeated string lookups I add a small private method, showResourceError, that takes the message resource id and the code and makes the single view.showError call. The ids come from the statically imported StringResourceIds and are passed straight to getString. They are probably plain int resource ids, as the platform's getString expects, so the parameter is an int. Each of the five call sites then becomes a one-line showResourceError(id, code) with exactly the ids and codes it has today. The 404/503 branch still passes response.code(), not a constant. I considered a lookup table from HTTP code to message id. I rejected it because the branches are not a pure code mapping: the 404/503 branch echoes the real code, the fallback uses 500, and onFailure keys on the exception type. A helper for the shared call is enough.

The error body parsing moves into a private parseErrorBody(Response<GetServiceResponseDTO>). It builds the Gson parser, reads response.errorBody().charStream() into an ErrorMessageDTO, and returns null on any exception. It keeps the same catch (Exception e) as before. The branch then reads as one assignment followed by the existing null check. The comment inside the else branch stays true as it stands. A 200 with a null or unsuccessful body still reaches that branch, its error body is still absent, the read inside the helper still throws, the exception is still caught, and the generic message with 500 still follows.

Two examples. Take a 401 response. Today the 401 branch calls view.showError with the msg_session_expired string and 401. After the change the same branch calls showResourceError(msg_session_expired, 401), which makes that identical call. Now take a 200 whose body has isSuccess false. Today the body is fetched twice in the condition, the test fails, and the 404/503 and 401 tests both fail too. The else branch then reads errorBody(), gets null, throws inside the try, and ends with the msg_server_unreachable string and 500. After the change the body is fetched once into body and the condition still fails. The same branches are skipped, and parseErrorBody hits the same null error body and returns null. The fallback showResourceError(msg_server_unreachable, 500) produces that same string and 500.

The edge cases are the ones the old code already handled. A null body on a 200 is covered by body != null before body.isSuccess, so there is no dereference. An error body that parses to null is handled because Gson's fromJson returns null for an empty stream, and the caller's null check treats that the same as an exception. In onFailure the dismissDialog call and the instanceof NoNetworkException test stay where they are. Only the two showError lines below them become helper calls, with the codes 807 and 500 unchanged. Nothing about storeHeaders, the request DTO or the public fetchServiceRequestCount signature changes. The fragment that builds this view model with itself as the ServiceView and calls fetchServiceRequestCount(requestParam, false) therefore keeps compiling and gets the same callbacks.

No import needs to change. Gson, Response and ErrorMessageDTO are already imported, and the helpers live in the outer class, where the anonymous Callback can call them. The Javadoc that described handleServiceResponse goes with that method. Each new helper gets a short comment saying what it returns or shows, so the class keeps documenting its private methods.

A test should pin down each mapping against a mock ServiceView: 200 with a successful body calls showServiceHome with that body and no showError. 200 with isSuccess false ends in showError with the server-unreachable string and 500. 404 and 503 pass their own codes. 401 passes 401. A non-200 with a parseable error body passes the parsed message and the real code. A NoNetworkException failure gives 807 after dismissDialog.

@@ -42,28 +42,22 @@
     call.enqueue(new Callback<GetServiceResponseDTO>() {
       @Override public void onResponse(Call<GetServiceResponseDTO> call,
           Response<GetServiceResponseDTO> response) {
-        if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
+        GetServiceResponseDTO body = response.body();
+        if (response.code() == 200 && body != null && body.isSuccess) {
           storeHeaders(response);
-          handleServiceResponse(response.body());
+          view.showServiceHome(body);
         } else if (response.code() == 404 || response.code() == 503) {
-          view.showError(view.getBaseContext().getString(msg_server_unreachable), response.code());
+          showResourceError(msg_server_unreachable, response.code());
         } else if (response.code() == 401) {
-          view.showError(view.getBaseContext().getString(msg_session_expired),
-              401);
+          showResourceError(msg_session_expired, 401);
         } else {
           // Also reached for a 200 whose body is null or reports failure. Such a response has no
           // error body, so the read throws and is caught, and the generic 500 message is shown.
-          ErrorMessageDTO errorMessageDTO;
-          Gson jsonParser = new Gson();
-          try {
-            errorMessageDTO = jsonParser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-          } catch (Exception e) {
-            errorMessageDTO = null;
-          }
+          ErrorMessageDTO errorMessageDTO = parseErrorBody(response);
           if (null != errorMessageDTO) {
             view.showError(errorMessageDTO.message, response.code());
           } else {
-            view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
+            showResourceError(msg_server_unreachable, 500);
           }
         }
       }
@@ -73,21 +67,31 @@
       @Override public void onFailure(Call<GetServiceResponseDTO> call, Throwable t) {
         view.dismissDialog();
         if (t instanceof NoNetworkException) {
-          view.showError(view.getBaseContext().getString(msg_no_network), 807);
+          showResourceError(msg_no_network, 807);
         } else {
-          view.showError(view.getBaseContext().getString(msg_server_unreachable),
-              500);
+          showResourceError(msg_server_unreachable, 500);
         }
       }
     });
   }
 
   /**
-   * A null body is ignored, so showServiceHome only ever receives a non-null response.
+   * Shows the string with the given resource id through the view, paired with the given code.
    */
-  private void handleServiceResponse(GetServiceResponseDTO serviceResponseDTO) {
-    if (serviceResponseDTO != null) {
-      view.showServiceHome(serviceResponseDTO);
+  private void showResourceError(int messageResId, int code) {
+    view.showError(view.getBaseContext().getString(messageResId), code);
+  }
+
+  /**
+   * Reads the error body as an ErrorMessageDTO. Returns null when there is no error body or it
+   * cannot be parsed, so callers fall back to the generic message.
+   */
+  private ErrorMessageDTO parseErrorBody(Response<GetServiceResponseDTO> response) {
+    Gson jsonParser = new Gson();
+    try {
+      return jsonParser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+    } catch (Exception e) {
+      return null;
     }
   }
 }
